Every clock-direction report takes its start moment on the spot and compares against it straight away. The clock has had no time to move, so the answer is nearly always that time stood still, and the report says nothing about a longer stretch of work. A caller who noted the time earlier should be able to have that moment reported on instead, with the same three outcomes and the same wording. The five existing reports must keep working as they do now, called with no arguments and printing the same lines.

Each of the five clock printers opens by storing System.currentTimeMillis() in a local called startMillis, then runs a three-way comparison on the very next line. The start moment is born and used up inside a single call. Nothing outside can choose it, because all five methods take no parameters. That local is the whole reason why the report cannot cover anything longer than the gap between neighbouring statements.

In practice this makes the three outcomes very uneven. Two consecutive millisecond reads usually return the same value, so the branch that prints "Time stood still!" is the one I expect almost every time. The forward line needs a millisecond boundary to fall between the reads, and the "Time travelling, woo hoo!" line needs the system clock to be set back in that same instant. A report meant to say which way time is going can hardly say anything but "still".

The need is therefore for the start moment to come from the caller. The class already offers two Date factories, so somebody can easily hold an earlier moment, yet has nowhere to hand it in. I want a printer that accepts it and leaves everything else about the report alone. I call it printDirectionSince, and it takes a long named startMillis, the same name and unit that the comparison uses today.

I considered taking a Date because of those factories. The comparison works on plain milliseconds, though, and a Date would be unwrapped on the first line anyway. A long serves callers who sampled System.currentTimeMillis() directly, and a Date holder only has to call getTime(). It also avoids a question about what a missing Date should mean. The parameter comment mentions getTime() so that the route from an earlier Date is plain.

The easy way to add this would be to paste the comparison a sixth time with the local swapped for a parameter. I do not want that. There are already five word-for-word copies, and a sixth could drift from the others while the request is precisely that the outcomes and wording match. If the five existing methods pass their own fresh sample to the new one, the agreement holds by construction, and each of them shrinks to a single call. The comparison itself stays where checkTimeDirection has it now, and only its start value changes source.

The other tempting step is to read the clock once inside the comparison and test that one value twice. It would be tidier, since the two branch tests currently take separate reads. But it would change results for the existing methods in a narrow case. Suppose the sample is 5000, the first test reads 5000 and the second reads 5001: today the equality fails and the forward line is printed, whereas a single read of 5000 would print "Time stood still!". Nobody is asking for that difference, so both reads stay, in the same order.

Some values show what is gained. Say a caller noted 1000 before some work and the clock now stands at 5000. Today the best on offer is checkTimeDirection, which samples 5000 itself, finds 5000 not below 5000, finds it equal, and prints "Time stood still!". With printDirectionSince(1000), 5000 is not below 1000 and not equal to 1000, so the output is "Ok, time still moving forward". Calling checkTimeDirection at that same moment still passes 5000 and still prints that time stood still.

A start moment in the future is newly possible, since until now the value always came from the clock itself. With a start of 9000 and a clock at 5000, the first test holds and the time-travelling line is printed. I think that is the right answer: relative to the moment supplied, the clock really is behind, and the method has no means of telling a clock that was set back from a start that was too large. I state it in the comment instead of rejecting such values. Zero and negative starts are ordinary moments at or before the epoch and need no special handling.

For the existing five, the sample is now taken while evaluating the argument, just before the call, and the first comparison read follows on entry. The order of sample, first read and second read is unchanged. One extra method call sits between the sample and the first read, which is negligible against a resolution of one millisecond. Their names, empty parameter lists and package-level access are untouched, so any code that calls them should compile as before.

Several comments would become false and have to move along. The opening comment claims that there are no calls between the helpers, that no method depends on another, and that there are five clock-comparison printers; it needs to count six and say which one does the comparing. The explanation of the three branches belongs with the new method. The four comments that speak of an identical comparison with its own clock reads should say that the start moment is taken on the call, since that is what distinguishes them from the new one.

I keep the new method at package level like the printers around it. Whether code in other packages would want it still has to be checked, and widening access later is easy while narrowing it is not. I also leave the five names in place although they all do the same thing, because other code probably relies on some of them and merging them is a separate decision.

A test should capture standard output and pin the two outcomes that a supplied start makes dependable: a start of an hour ago prints the forward line, and a start an hour ahead prints the time-travelling line. The equal case depends on the live clock, so a test should not insist on it. For the five methods without arguments, it is enough to check that each prints exactly one line and that this line is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
- * Holds unrelated static and instance helpers with no fields and no calls between them. There are
- * four identical greeting printers, two methods that always throw an unchecked wrapper, five
- * clock-comparison printers and two Date factories. No method depends on another, so none needs a
- * particular call order.
+ * Holds mostly unrelated static and instance helpers with no fields. There are four identical
+ * greeting printers, two methods that always throw an unchecked wrapper, two Date factories and
+ * six clock-comparison printers. One of those six, printDirectionSince, takes its start moment
+ * from the caller and does the comparing for the other five. No state is kept between calls, so
+ * none needs a particular call order.
  */
 package com.pritalor.dt.ui.demo20;
 
@@ -55,12 +56,23 @@
     }
 
     /**
-     * Takes one sample and reads the clock again in each branch test. The first line needs a later
-     * read below the sample, the second needs the second read equal to it, and anything else
-     * prints the third.
+     * Takes the start moment on this call and compares against it at once, so the clock has had
+     * almost no time to move. Use printDirectionSince to compare against an earlier moment.
      */
     void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start moment supplied by the caller and reads the clock again in
+     * each branch test. The first line needs a read below the start moment, the second needs the
+     * second read equal to it, and anything else prints the third. A start moment that is still in
+     * the future therefore prints the first line.
+     *
+     * @param startMillis the moment to compare against, in milliseconds since the epoch, for
+     *                    example getTime() of an earlier Date
+     */
+    void printDirectionSince(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -72,18 +84,10 @@
     }
 
     /**
-     * Identical three-way comparison with its own clock reads.
+     * Same as checkTimeDirection: compares against a start moment taken on this call.
      */
     void reportTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -98,33 +102,17 @@
     }
 
     /**
-     * Identical three-way comparison with its own clock reads.
+     * Same as checkTimeDirection: compares against a start moment taken on this call.
      */
     void logTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDirectionSince(System.currentTimeMillis());
     }
 
     /**
-     * Identical three-way comparison with its own clock reads.
+     * Same as checkTimeDirection: compares against a start moment taken on this call.
      */
     void printTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDirectionSince(System.currentTimeMillis());
     }
 
     Date timestampDate() {
@@ -132,18 +120,10 @@
     }
 
     /**
-     * Identical three-way comparison with its own clock reads.
+     * Same as checkTimeDirection: compares against a start moment taken on this call.
      */
     void traceTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDirectionSince(System.currentTimeMillis());
     }
 
 }
